When a bingo board has many winning cells, the payout sequence drags. Every winner waits a full winDelay after the one before it, so a full board of 25 takes over half a minute before the result is even requested. Plain cells should follow each other faster once more than a single line's worth of them win. Cells that open a jackpot or the wheel should keep the full pause, and the last winner should still get it before the result request. Wins of up to five plain cells must keep today's timing, and the threshold should be tunable per board.

The payout pacing in animateWins is purely linear. Each winner found gets a delay of winNum times winDelay, winNum goes up by one per winner, and the request for the result is scheduled at winNum times winDelay. With winDelay at 1.5 seconds this is comfortable for one line of five, where payouts start at 0, 1.5, 3.0, 4.5 and 6.0 and the request goes out at 7.5. It scales badly from there, because nothing in the calculation looks at how many cells there are or what they pay.

Two concrete boards show it. A row and a column crossing give nine distinct cells: today the ninth starts at 12.0 seconds and the request leaves at 13.5. A full board of 25 starts its last cell at 36.0 and requests at 37.5. During that time the player watches the same cell animation again and again, and the result cannot arrive because registerListeners has not been called yet.

The obvious lever, lowering winDelay, is the wrong one. Its own comment says it is also the retry delay after a server error, so a smaller value would make the client retry more often, and it would rush the ordinary one-line win that reads well now. It is also a public field, so other code may set it. I want winDelay to keep its meaning as the normal pace and derive a shorter gap from it only when the board is crowded.

Not every winner can be hurried, though. The payout goes by symbol id, and some ids bring up a jackpot dialog or the wheel panel, which the player needs time to notice. I treat 116, 118 to 121 and 123 to 127 as feature symbols and leave a full winDelay after each of them. Everything else counts as plain. This list has to stay in step with the branches in the payout action, so the comment on the helper says what it stands for.

For plain cells I count them among the winners first. Up to fullPaceWins of them, five by default, the gap is simply winDelay. Above that, the plain cells share the time that five would have taken, so the gap is winDelay times fullPaceWins divided by the count. I stop shrinking at a third of winDelay, since below that the cells would look as if they all fire together and the sounds would pile up. With the defaults that floor is 0.5 seconds and is reached at fifteen plain cells.

Since gaps now differ from cell to cell, a counter multiplied by a constant no longer works. I keep a running start time instead: each winner starts at nextStart, which then grows by the gap that belongs to that winner. The gap follows the cell that causes it, so a jackpot cell holds back the next payout even when its neighbours are plain. The walking order over columns and rows is unchanged.

The end of the sequence needs separate care. If the request simply went out at the running start time, the last plain cell on a crowded board would get only 0.5 seconds before the request, and the result could arrive while its win animation is still playing. Today the request leaves one winDelay after the last winner starts, and I keep exactly that by recording requestDelay as the current start plus winDelay. With no winners it stays at 0, so the request is still sent immediately.

On the same two boards, assuming all cells are plain, nine winners get a gap of 7.5 divided by 9, about 0.83 seconds. The last starts at about 6.67 and the request leaves at about 8.17 instead of 13.5. Twenty-five winners hit the floor: the last starts at 12.0 and the request goes at 13.5 instead of 37.5. Five plain winners still finish at 7.5, and a line made up only of feature cells is also unchanged.

ExpectationBoard calls super.animateWins, so it picks up the faster pacing too. That is what I want, but if it schedules something of its own from the winner count and winDelay, that timing has to be checked against the shorter sequence. Making fullPaceWins a public field beside winDelay gives such a board a way out: a threshold at least as large as its cell count restores the even pace. Overlapping credit counting in the bottom bar is the other thing to watch on a device, as it probably copes with a new amount arriving mid-count but I have not confirmed it.

A test should pin the schedule rather than the visuals. Five plain winners must give starts of 0 to 6.0 and a request at 7.5; six must give a gap of 1.25; fifteen and 25 must both give 0.5. A board with 25 plain cells except one jackpot should show a 1.5 second gap after that one cell only. An empty set must request at once, and changing winDelay should scale all of these figures together.

@@ -7,7 +7,8 @@
  * and registerListeners then asks the server for the result. A successful reply goes to
  * showSpinResult, which shows the total win and, when its banner ends, applies the spin data and
  * sends "BingoUpdate", "BonusModeExit" and "SpinStop". The paused flag is shared by every cell and
- * the banner, and winDelay paces both the retries and the staggered payouts.
+ * the banner, and winDelay paces both the retries and the staggered payouts, which close up when
+ * more than fullPaceWins plain cells win.
  */
 package com.valtavik.godlike.slot.bingo.ui;
 
@@ -51,12 +52,18 @@
      */
     protected boolean paused = false;
     /**
-     * Seconds used three ways: as the retry delay after a server error, as the gap between
-     * staggered payouts in animateWins, and, times the win count, as the wait before the next
+     * Seconds used three ways: as the retry delay after a server error, as the normal gap between
+     * staggered payouts in animateWins, and as the wait between the last payout and the next
      * request. With 3 winners the payouts start at 0, 1.5 and 3.0 s, and the request goes out at
      * 4.5 s.
      */
     public float winDelay = 1.5f;
+    /**
+     * How many plain winners, those without a jackpot or wheel, are paid at the full winDelay
+     * pace. Above this number the plain winners share the time that fullPaceWins of them would
+     * take. A value no smaller than the number of cells keeps the pace even on every board.
+     */
+    public int fullPaceWins = 5;
     protected boolean landscape = false;
     /**
      * Looping animation set on track 0 of each overlay mark when the mark is built.
@@ -667,20 +674,22 @@
     }
 
     /**
-     * Walks the columns left to right and each column from its last row index down to 0. The nth
-     * winner found waits n*winDelay seconds before its first run action. That action raises the
-     * cell, plays "win", attaches a ReshowListener and picks a sound; the next action pays out by
-     * symbol id.
+     * Walks the columns left to right and each column from its last row index down to 0. Each
+     * winner found starts one gap after the winner before it: winDelay after a feature symbol,
+     * plainPayoutGap after any other. Its first run action raises the cell, plays "win", attaches
+     * a ReshowListener and picks a sound; the next action pays out by symbol id.
      */
     protected void animateWins(final HashSet<WinNumberPanel> winners) {
-        int winNum = 0;
+        final float plainGap = plainPayoutGap(winners);
+        float nextStart = 0f;
+        float requestDelay = 0f;
         for (int col = 0; col < SlotGameState.instance.themeData.col; col++) {
             for (int i = SlotGameState.instance.themeData.row - 1; i >= 0; i--) {
                 if (winners.contains(cells[col][i])) {
                     final WinNumberPanel cell = cells[col][i];
                     final int c = col;
                     final int slotRow = i;
-                    float delay = winNum * winDelay;
+                    float delay = nextStart;
 
                     cell.addAction(Actions.sequence(
                             Actions.delay(delay),
@@ -744,14 +753,16 @@
                                 }
                             })
                     ));
-                    winNum++;
+                    // The last winner keeps a full winDelay even when the plain gap is shorter.
+                    requestDelay = nextStart + winDelay;
+                    nextStart += isFeatureSymbol(BingoTheme.symbols[col][i]) ? winDelay : plainGap;
                 }
             }
         }
 
         // Fires one winDelay after the last winner starts. With 4 winners that is 6.0 s; with
         // none, the next request is sent at once.
-        gameDataTable.addAction(Actions.delay((float) winNum * winDelay, Actions.run(new Runnable() {
+        gameDataTable.addAction(Actions.delay(requestDelay, Actions.run(new Runnable() {
             public void run() {
                 registerListeners();
             }
@@ -879,4 +890,31 @@
         if (market == 1) return 3;
         return 0;
     }
+
+    /**
+     * Gap in seconds that follows a plain winner. With the defaults, 5 plain winners give 1.5 s,
+     * 9 give 7.5/9 = 0.83 s, and 15 or more give the floor of 0.5 s, a third of winDelay.
+     */
+    private float plainPayoutGap(HashSet<WinNumberPanel> winners) {
+        int plainCount = 0;
+        for (int c = 0; c < SlotGameState.instance.themeData.col; c++) {
+            for (int r = 0; r < SlotGameState.instance.themeData.row; r++) {
+                if (winners.contains(cells[c][r]) && !isFeatureSymbol(BingoTheme.symbols[c][r])) {
+                    plainCount++;
+                }
+            }
+        }
+        if (plainCount <= fullPaceWins) {
+            return winDelay;
+        }
+        return Math.max(winDelay * fullPaceWins / plainCount, winDelay / 3.0f);
+    }
+
+    /**
+     * True for the symbols whose payout in animateWins opens a jackpot (118–121, 124–127) or the
+     * wheel (116, 123).
+     */
+    private static boolean isFeatureSymbol(int symbol) {
+        return symbol == 116 || (symbol >= 118 && symbol <= 121) || (symbol >= 123 && symbol <= 127);
+    }
 }
